The booking form can send times that differ from what its two time buttons show. The defaults carry hidden seconds while the buttons show whole minutes, so two times that read the same can pass as a booking of a few seconds or be refused as the wrong way round. The default window also never moves: a form left open for forty minutes books a slot that is already over. We want the form to send exactly the minutes it shows, keep untouched defaults current, offer up-to-date choices in the picker, and refuse a chosen arrival that has passed.

The form holds each time twice: as text on a button and as an epoch-second integer in arriveTime or outTime. The comment on the fields says the two are kept in step, but they are not. The text comes from a format that stops at minutes, while the integer is the current instant divided by 1000, seconds included. Everything that decides whether a booking is acceptable works on the integers, and everything the user can judge by is the text.

Take a form opened at 1700000085, which is 45 seconds into a minute that starts at 1700000040; call that minute 10:00. The buttons read 10:00 and 10:30, while the fields hold 1700000085 and 1700001885. If the user picks 10:30 as the arrival, the chooser probably returns the start of that minute, 1700001840. The two buttons now read the same, yet 1700001840 and 1700001885 are neither equal nor reversed, so both checks let it through and a 45-second booking goes out.

The mirror case is just as odd. With the same form, the user picks 10:00 as the leave time and the field becomes 1700000040. The arrival is still 1700000085, so the user is told that the arrival is later than the leave time while both buttons read 10:00. The equality check exists for exactly this situation and misses it because of the hidden 45 seconds.

The second weakness is age. The defaults are computed once, when the pickers are set up, and nothing in the book branch compares them with the clock. A form opened at 10:00 and submitted untouched at 10:40 sends 10:00 to 10:30, a window that has wholly passed. The chooser shares the problem: its bounds are the opening time and 24 hours after it, so later on it is still handed a starting bound in the past.

For the first part I want a single conversion from milliseconds to the epoch second at which the minute starts. Integer division by 60000 followed by multiplication by 60 does that, and the result stays in epoch seconds, so the unit that goes into BookRequest does not change. I apply it to the clock and to the chooser's timestamp alike. The chooser may well return whole minutes already, but then the conversion costs nothing, and if it does not, the fields still agree with the text.

Comparing the button strings in the equality check would be a smaller fix, but it would only catch equal texts and would still send stray seconds in every default booking. Rounding inside the checks has the same flaw. Normalising where the values are stored makes the existing comparisons right as they stand, so I can leave their order and their messages alone.

For the second part I need to know which times the user has actually chosen. An untouched arrival means now, so it should follow the clock; a chosen one is a decision and must never be moved silently. Two booleans, set in the chooser's callback, record that. Refreshing happens when the book button is pressed and when either time button is pressed, and it writes the text together with the field, so what is sent is always what the form shows.

The default leave time needs a little more care. While neither time has been chosen, the window is half an hour from now and both ends move together. Once the user has picked an arrival, the leave time next to it is something they have seen and presumably accepted, so shifting it by a few minutes at submission would be a surprise. I therefore move the leave time only while both are untouched. If only the leave time was picked, the arrival still follows the clock and the picked value stays.

With those rules, the untouched form opened at 10:00 and submitted at 10:40 updates its buttons to 10:40 and 11:10 and sends those minutes. In the seconds example, the default fields become 1700000040 and 1700001840, so picking 10:30 for the arrival meets an equal leave time and gets the existing message about identical times. Picking 10:00 as the leave time within that same minute gives 1700000040 on both sides and the same message, rather than the misleading one.

A chosen arrival can still go stale: the user picks 10:05, is distracted, and presses book at 10:10. Moving it forward would alter a deliberate choice, and sending it asks for a slot that starts in the past, so I refuse it with a message asking for a new arrival time. The comparison is against the start of the current minute, so an arrival of 10:10 is still good at 10:10:50. I put this check after the two existing ones, so input they already refuse as equal or reversed keeps its message.

The chooser has to keep up as well, because a refreshed default could lie beyond the bounds it was first given. The code here gives it those bounds only through its constructor, so I build a new one when the minute has changed since the last was made. Within the same minute I reuse the existing object, which also keeps a quick double tap on one button working on a single chooser, as it does today. The callback and the setShowTime call stay with the construction.

Opening the picker on a chosen time that has since passed needs handling too, since that text would now lie before the starting bound. I open it at the later of the stored time and the current minute. For any time that is still ahead, this is the time shown on the button, as now. How the chooser treats an out-of-range value would have to be checked in its own class, and this way the form does not depend on it. The selection flag must still be set before show, so both buttons go through one helper that does it in that order.

I considered a timer that redraws the buttons every minute, or a refresh whenever the screen returns to the foreground. The first adds something to start and stop for little gain, and the second misses a form that simply stays open. Refreshing on the press covers every submission. The visible cost is that the buttons can jump at the moment of booking, which I accept because an untouched window only ever meant half an hour from now.

Other code sets stationCode before the activity launches, and none of this touches that field or what the launch needs. Tests should pin down that default fields are whole minutes, that equal texts give the identical-times message, that an untouched form submitted later sends the current window, that a picked arrival freezes the leave time beside it, and that a picked arrival from an earlier minute is refused while one in the current minute is sent. They will need control over the system clock, because the refresh reads it directly.

@@ -2,9 +2,10 @@
  * Lets the user book a charging slot at a station by choosing an arrival time, a leave time and a
  * charge target, then sends the booking over the socket connection. initViews wires the views and
  * the seek bar, then initTimePickers fills both time buttons and their matching epoch-second
- * fields, with a default window from now to 30 minutes later. One DateChooser serves both buttons,
- * and the isSelectingStart flag decides which field its callback updates. The book button checks
- * the two times and sends a BookRequest. The reply, matched by id 110, either opens BookSuccessAct
+ * fields, with a default window from now to 30 minutes later that follows the clock until a time is
+ * picked. Both buttons share a DateChooser, rebuilt when its bounds are out of date, and the
+ * isSelectingStart flag decides which field its callback updates. The book button checks the two
+ * times and sends a BookRequest. The reply, matched by id 110, either opens BookSuccessAct
  * with the response or shows the error message.
  */
 package com.galvino.hardhittercharge.personinfo.stabook;
@@ -49,12 +50,23 @@
     private CompoundButton startTimeView;
     private CompoundButton endTimeView;
     /**
-     * Both times are epoch seconds (milliseconds divided by 1000) and are kept in step with the
-     * text shown on the two time buttons.
+     * Both times are epoch seconds at the start of a minute and are kept in step with the text
+     * shown on the two time buttons, which has no seconds either.
      */
     private int arriveTime;
     private int outTime;
     /**
+     * Set once the user has picked the time in question; a picked time is never moved by the
+     * clock.
+     */
+    private boolean arrivePicked;
+    private boolean outPicked;
+    /**
+     * The minute, in epoch seconds, at which the current chooser's range begins.
+     */
+    private int chooserStart;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
      * Charge target taken straight from the seek bar's progress; it stays 0 until the bar is
      * moved.
      */
@@ -62,35 +74,68 @@
     private TextView socText;
 
     private void initTimePickers() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Date now = new Date();
-        // The default leave time is 1,800,000 ms (30 minutes) after now, so a start of 10:00 shows
-        // 10:30 on the end button.
-        Date halfHourLater = new Date(now.getTime() + 1800000L);
-
-        String startDefault = sdf.format(now);    // 当前时间
-        String endDefault = sdf.format(halfHourLater); // 半小时后
-
-        startTimeView.setText(startDefault);
-        endTimeView.setText(endDefault);
-        // Seeds the numeric fields with the same instants that are displayed, so pressing book
-        // without touching either picker still sends the 30-minute window.
-        arriveTime = (int) (now.getTime()/1000);
-        outTime = (int) (halfHourLater.getTime()/1000);
-        // Besides the listener, the chooser is given the current time and the time 86,400,000 ms
-        // (24 hours) later, both formatted like the button text.
+        prepareDateChooser(refreshDefaultTimes());
+    }
+
+    /**
+     * Converts milliseconds to the epoch second at which their minute starts.
+     */
+    private static int toMinute(long millis) {
+        return (int) (millis / 60000L * 60L);
+    }
+
+    private String formatTime(int seconds) {
+        return timeFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Moves the times the user has not picked to the current minute and returns that minute. The
+     * leave time moves only while both are untouched, so it stays put next to a picked arrival.
+     */
+    private int refreshDefaultTimes() {
+        int nowMinute = toMinute(System.currentTimeMillis());
+        if (!arrivePicked) {
+            arriveTime = nowMinute;
+            startTimeView.setText(formatTime(arriveTime));
+            if (!outPicked) {
+                // 1800 seconds are 30 minutes, so a start of 10:00 shows 10:30 on the end button.
+                outTime = nowMinute + 1800;
+                endTimeView.setText(formatTime(outTime));
+            }
+        }
+        return nowMinute;
+    }
+
+    private void openChooser(boolean selectingStart) {
+        int nowMinute = refreshDefaultTimes();
+        prepareDateChooser(nowMinute);
+        // The flag must be set before show so that the callback writes into the matching field.
+        isSelectingStart = selectingStart;
+        // A picked time that has passed lies before the chooser's range, so it opens at now.
+        dateChooser.show(formatTime(Math.max(selectingStart ? arriveTime : outTime, nowMinute)));
+    }
+
+    private void prepareDateChooser(int nowMinute) {
+        if (dateChooser != null && chooserStart == nowMinute) {
+            return;
+        }
+        chooserStart = nowMinute;
+        // Besides the listener, the chooser is given the current minute and the time 86,400
+        // seconds (24 hours) later, both formatted like the button text.
         dateChooser = new DateChooser(this, new DateChooser.OnDateSelectListener() {
             @Override
             public void onDateSelected(String date, long timestamp) {
                 if (isSelectingStart) {
-                    arriveTime = (int) (timestamp/1000);
+                    arrivePicked = true;
+                    arriveTime = toMinute(timestamp);
                     startTimeView.setText(date);
                 } else {
-                    outTime = (int) (timestamp/1000);
+                    outPicked = true;
+                    outTime = toMinute(timestamp);
                     endTimeView.setText(date);
                 }
             }
-        }, startDefault, sdf.format(new Date(now.getTime() + 86400000L)));
+        }, formatTime(nowMinute), formatTime(nowMinute + 86400));
         dateChooser.setShowTime(true);
     }
 
@@ -150,16 +195,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.book_btn ) {
+            // Untouched defaults may have aged while the form was open.
+            int nowMinute = refreshDefaultTimes();
             LogUtil.d("arriveTime："+arriveTime+"   outTime:"+outTime+"  soc:"+soc);
             // The checks run in order: equal times are rejected first, then an arrival after the
-            // leave time. For example, 1000 and 1000 hit the first toast and 2000 and 1000 the
-            // second, so only a strictly earlier arrival reaches the send.
+            // leave time, then an arrival before the current minute. For example, 1020 and 1020
+            // hit the first toast and 2040 and 1020 the second.
             if (arriveTime == outTime) {
                 ToastUtil.getInstance().toast("\u8d77\u6b62\u65f6\u95f4\u4e0d\u80fd\u76f8\u540c");
                 return;
             }
             if (arriveTime > outTime) {
                 ToastUtil.getInstance().toast("\u5230\u8fbe\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u79bb\u5f00\u65f6\u95f4");
+                return;
+            }
+            // Only a picked arrival can be in the past here, and it is not moved silently.
+            if (arriveTime < nowMinute) {
+                ToastUtil.getInstance().toast("\u5230\u8fbe\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
                 return;
             }
             // The request carries, in this order, 0, the logged-in user's id, the station code,
@@ -169,15 +221,9 @@
                     new BookRequest(0, Constant.getPersonInfo().getData().getUserId(), stationCode, arriveTime, soc, outTime)
             );
         }else if (id == R.id.arrive_time) {
-            // The flag must be set before show so that the callback writes into the matching
-            // field; the chooser opens at the text currently shown on that button.
-            isSelectingStart = true;
-            dateChooser.show(startTimeView.getText().toString());
-
+            openChooser(true);
         }else if (id == R.id.out_time) {
-            isSelectingStart = false;
-            dateChooser.show(endTimeView.getText().toString());
-
+            openChooser(false);
         }
     }
 
